Every time a downloaded chapter PDF is opened it starts again at the first page, because the viewer is always told to begin at page 0. Students who read a long chapter over several sittings have to scroll back to where they stopped each time. The viewer should remember the last page shown for each chapter and reopen there. Once a reader leaves the chapter on its final page, the next opening should start from the beginning again. If the file fails to load, no stale position should survive to the next opening.

The activity builds a `PDFView.Configurator` from the file named by `AppConstants.biharFullPath` in the external cache directory and calls `configurator.defaultPage(0)` unconditionally. Nothing about the reader's position is kept anywhere. The activity registers itself for load-complete, error and page-error callbacks, but not for page changes, so it never learns which page is on screen. When the activity is closed, whether by back, the up arrow or the system, that information is simply lost. Opening the same chapter from the download list always lands on page one.

The viewer library already offers what is needed. `OnPageChangeListener` lives in the same `listener` package as the three interfaces the activity implements. Registering it via `configurator.onPageChange(this)` gives `onPageChanged(int page, int pageCount)` with a zero-based page. So the activity can implement one more interface, keep the current page in a field, and feed a stored value into `defaultPage` instead of the literal 0. This fits the file's existing pattern of passing `this` to the configurator.

For storage I will use the activity's own `getSharedPreferences` with a dedicated private preferences file. This is the lightest per-device store the platform offers, and it needs no new dependency. The key is the chapter's path, prefixed with "page_". The path already identifies the file uniquely inside the cache directory. I build the key once in `onCreate` and keep it in a field. `biharFullPath` is a shared static that other screens overwrite, and by the time `onPause` runs another chapter may already have been picked. Reading the static again at save time could write the position under the wrong chapter.

I save in `onPause`, not in `onDestroy` or `onBackPressed`. Pause is the one callback reliably delivered before the process can be killed. It also covers leaving through the up arrow, which routes through `onBackPressed` anyway. I use `apply()` rather than `commit()` so the write does not block the main thread while the banners are being paused. The page is tracked continuously in `onPageChanged` instead of asking the view on pause. That way the local `pdfView` in `onCreate` can stay local, and a pause after a failed load still has a sensible value to write.

There are edge cases. A reader who pauses on the final page has finished the chapter, and reopening at the end would be unhelpful. So the save step stores 0 when `currentPage >= pageCount - 1` and a page count is known. `pageCount` comes from `onPageChanged` and from `loadComplete(nbPages)`. `nbPages` was previously ignored, so its comment has to change. For a one-page document, page 0 is also the last page, and storing 0 is the same either way. When the load throws inside the try block, no callback runs and `pageCount` stays 0. The saved value is then written back unchanged, so the earlier position survives and a re-download of the same file resumes where the reader was. When `onError` fires, the file is probably corrupt. I reset `currentPage` to 0 so that the following pause clears the stored position and a fresh download starts at the top.

A chapter could be re-downloaded with fewer pages than before, leaving a stored page beyond the new end. The library probably clamps the default page to the valid range and then reports the real page through `onPageChanged`, which overwrites the field. That still has to be checked on a device. Even in the worst case, the next pause stores a valid page.

Here is an example. Suppose `biharFullPath` is "a.pdf" and the reader leaves while `onPageChanged` last reported page 7 of 20. Today the next opening calls `defaultPage(0)` and shows the first page. Under the new lines, `onPause` stores 7 under "page_a.pdf" and the next `onCreate` calls `defaultPage(7)`, showing the eighth page. In a second example, the reader leaves on page 19 of 20. `19 >= 20 - 1` holds, so 0 is stored and the chapter reopens at the start.

Several other things need mending so the comments stay true. The class javadoc says the activity is passed to the configurator in three fields; it becomes four. The file header describes only completion and error callbacks. The `loadComplete` comment claims `nbPages` is unused. The class declaration gains the fourth interface, and the new import for `OnPageChangeListener` joins the other listener imports. Callers that build an intent for this activity are unaffected, because nothing they set or read changes. Back navigation, the banners and the toasts keep their existing behaviour.

A test should pin down several things. Opening a chapter with no stored value starts at page 0. A stored 7 leads to `defaultPage(7)`. A pause on the last page of a multi-page document stores 0. An `onError` followed by a pause clears the position. Changing `AppConstants.biharFullPath` between create and pause still writes under the original chapter's key. It should also confirm that a pause after a thrown load leaves the previously stored value in place.

I considered saving inside `onBackPressed` alongside the navigation. That misses the home button, task switching and process death, and it mixes persistence into the list-type branching. Pause keeps the two concerns apart.

@@ -1,7 +1,8 @@
 /*
  * Displays a downloaded chapter PDF and ties its loading state to a progress bar. onCreate sets
  * the action-bar title and attaches MyApplication's shared top and bottom banners. It then builds
- * and starts a PDFView load whose completion and error callbacks land back in this activity.
+ * and starts a PDFView load at the page last shown for this chapter, with completion, error and
+ * page-change callbacks landing back in this activity; the page reached is saved on pause.
  * Banner pause, resume and destroy follow the activity's own lifecycle calls. Back or the up arrow
  * returns to the three-list or two-list screen chosen by AppConstants.biharListType.
  */
@@ -23,6 +24,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
@@ -33,9 +35,30 @@
 
 /**
  * Shows the PDF named by AppConstants.biharFullPath from the external cache directory. The activity
- * itself is passed to the viewer configurator in three of its fields.
+ * itself is passed to the viewer configurator in four of its fields.
  */
-public class BIHARDownloadOpenActivity extends AppCompatActivity implements OnLoadCompleteListener, OnErrorListener, OnPageErrorListener {
+public class BIHARDownloadOpenActivity extends AppCompatActivity implements OnLoadCompleteListener, OnErrorListener, OnPageErrorListener, OnPageChangeListener {
+
+    /**
+     * Preferences file holding the last page shown for each downloaded chapter, keyed by its
+     * path inside the external cache directory.
+     */
+    private static final String READING_PREFS = "bihar_pdf_reading_position";
+
+    /**
+     * Zero-based page the viewer is showing, kept current by onPageChanged and written to
+     * READING_PREFS when the activity pauses.
+     */
+    private int currentPage;
+
+    /** Page count reported by the viewer, or 0 while the document has not loaded. */
+    private int pageCount;
+
+    /**
+     * Preference key for this chapter, fixed in onCreate so a later change to the shared static
+     * biharFullPath does not move the saved position to another chapter.
+     */
+    private String pageKey;
     
     /**
      * Assigned in onCreate before the viewer is configured, so loadComplete and onError can reach
@@ -62,17 +85,22 @@
         FrameLayout topAdContainer = findViewById(R.id.top_ad_view_container);
         MyApplication.instance.loadTopBanner(this,topAdContainer);
 
+        pageKey = "page_" + AppConstants.biharFullPath;
+        currentPage = getSharedPreferences(READING_PREFS, MODE_PRIVATE).getInt(pageKey, 0);
+
         try {
             // java.io.File joins the child onto the parent even with the leading slash, so a name
             // of "a.pdf" resolves to "a.pdf" inside the external cache directory.
             PDFView.Configurator configurator = pdfView.fromFile(new File(getExternalCacheDir(), "/" + AppConstants.biharFullPath));
-            configurator.defaultPage(0);
+            // Reopens at the page the reader last left this chapter on, 0 when nothing is stored.
+            configurator.defaultPage(currentPage);
             configurator.onError(this);
             configurator.enableAnnotationRendering(true);
             configurator.onLoad(this);
             configurator.scrollHandle(new DefaultScrollHandle(this));
             configurator.spacing(10);
             configurator.onPageError(this);
+            configurator.onPageChange(this);
             // Nothing renders until load() runs, so every option above must be set before this
             // call.
             configurator.load();
@@ -95,6 +123,7 @@
 
     @Override
     public final void onPause() {
+        saveReadingPosition();
         MyApplication.instance.pauseBanners();
         super.onPause();
     }
@@ -112,13 +141,31 @@
     }
 
     @Override
+    public final void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+        this.pageCount = pageCount;
+    }
+
+    /**
+     * Stores the page reached for this chapter. A reader who stops on the final page has finished
+     * it, so the next opening starts again from the first page.
+     */
+    private void saveReadingPosition() {
+        int pageToStore = (pageCount > 0 && currentPage >= pageCount - 1) ? 0 : currentPage;
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit().putInt(pageKey, pageToStore).apply();
+    }
+
+    @Override
     public final void loadComplete(int nbPages) {
-        // nbPages is not used; reaching this callback only means the whole document opened.
+        // nbPages is kept so saveReadingPosition can tell when the reader is on the final page.
+        pageCount = nbPages;
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public final void onError(Throwable t) {
+        // A file that cannot be read keeps no position, so a fresh download starts at the top.
+        currentPage = 0;
         progressBar.setVisibility(View.GONE);
         Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
     }
